The literal RSA signatures accept whatever bytes they are fed as "the hash", with no regard for the digest they claim to be. A SHA-256 signature handed 20 bytes, or an MD5 one handed a whole message, quietly passes that on to the signing step. The mistake then surfaces later as an obscure failure or a wrong signature. Each variant should know how long its hash must be, report that length, and refuse input of any other length with a message naming the hash and both lengths. Existing subclasses that name no length must keep working unchanged.

Today `LITERALwithRSASignature` swaps the parent's message digest for a `LiteralMessageDigest`, which buffers every byte given to `engineUpdate` in a `ByteArrayOutputStream` and hands the buffer back from `engineDigest`. Each nested class names a digest through `setDigestName`, but that name is the only thing tying the buffered bytes to the hash they are meant to be. The collector has no idea that "SHA-256" means 32 bytes or that "MD5" means 16, and its own comment says the buffer is bounded only by the input.

The result is that a caller who passes the wrong thing gets no help. Suppose a `SHA256withRSA` instance receives two updates of 3 and 17 bytes. Under the present code `engineDigest` returns those 20 bytes, exactly as its doc comment promises, and the signing step that follows probably either wraps them in a structure labelled SHA-256 or passes them to the platform, which then fails in a way that says nothing about the real cause. The same instance given a correct 32-byte hash returns those 32 bytes, which is the only case that is actually meaningful.

What I want is for each variant to carry the length its hash must have, so the collector can report it and reject anything else close to where the mistake happens. The lengths follow from the digest names the nested classes already pass: 20 for SHA1, 32 for SHA-256, 48 for SHA-384, 64 for SHA-512, and 16 for both MD5 and MD2.

I considered looking the length up from the digest name inside the collector, but that would be a second table of names that has to agree with the strings in the nested classes. Each nested class already states its algorithm in one line, so passing the length beside the name keeps the two facts together where they are declared. I give `LITERALwithRSASignature` a second protected constructor taking the name and the length, and every nested class calls it. The old one-argument constructor stays and delegates with a length of -1, meaning unchecked, because the outer class is package-visible and abstract and something else in the package may extend it. For the same reason `LiteralMessageDigest` keeps its no-argument constructor, which now means "no expected length", and gains one that takes the hash name and the length.

The collector then uses the length in three places. `engineGetDigestLength` reports it, so `getDigestLength` on the collector returns 32 for the SHA-256 variant instead of the base class's default path; when no length is set it returns 0, as an unchecked collector cannot promise any size.

Second, `engineDigest` checks the buffered size against the expected length before handing the bytes back. If they differ it throws an `IllegalStateException` whose text names the hash and both lengths, for example "Expected a SHA-256 hash of 32 bytes, but received 20" for the 3-plus-17 case above. The existing `finally` that calls `reset()` stays around the check, so even a refused digest empties the buffer and the next signature starts from nothing. The comment beside that `finally` needs to say so, and the doc comment on `engineDigest` needs to say that the 20-byte result only holds when no length is expected.

Third, both `engineUpdate` overloads check whether the new bytes fit before writing them. If an update would take the buffer past the expected length, I build the message first, reset the buffer, and then throw. Refusing the update at that point catches the common mistake of feeding a whole message into a prehashed signature at the moment it happens, instead of after an arbitrarily large buffer has been built, and resetting leaves the object usable for a fresh attempt rather than holding a partial hash that would fail again at digest time. This changes the field's comment: the buffer no longer grows without bound when a length is set, so that comment is rewritten.

The room check compares `len` against `expectedLength - output.size()` rather than adding `output.size() + len`. The buffer can never exceed the expected length once the check is in place, so the subtraction is never negative, and a huge `len` cannot overflow the sum. For the message I widen to long before adding, for the same reason. A negative `len` slips past the comparison, but `MessageDigest.update` already validates its arguments, and `ByteArrayOutputStream.write` would throw on a bad range anyway, so there is nothing extra to handle.

I choose `IllegalStateException` because `engineDigest()` and the `engineUpdate` overloads declare no checked exceptions, and changing their signatures is not possible when overriding `MessageDigest`. The exception probably travels unchanged out of the signature's `sign` or `update` call, since the signature is likely not catching runtime exceptions from its digest. That is a change a caller will notice, but only callers that are already passing data of the wrong length, and for them a clear message at the source replaces a confusing failure or a malformed signature later. A caller passing a correct 32-byte hash to `SHA256withRSA` gets exactly the same bytes back as today.

There is one behavioural edge worth stating: a digest with no prior updates used to return an empty array. For the nested classes it now throws, because zero bytes is not a valid hash of any of those algorithms. An unchecked collector, built through the old constructors, still returns the empty array, and the revised doc comment keeps that sentence for that case.

The header comment of the file says each nested class only fixes the digest name; after this it fixes the name and the hash length, so I update that sentence too. Nothing else in the file depends on the old constructors, and the names of the nested classes and of `LiteralMessageDigest` stay as they are, so registrations that refer to them by class name keep working.

A test should pin down that each nested class accepts a hash of exactly its length and returns it unchanged, that one byte short and one byte over are both refused with the expected message, and that the overflow is refused on the update that crosses the limit rather than at signing. It should also check that after either refusal the same instance can sign a correct hash, proving the buffer was emptied, and that a collector built with the no-argument constructor still accepts any length and reports a digest length of 0.

@@ -1,7 +1,8 @@
 /*
  * Provides RSA signatures that skip hashing: LiteralMessageDigest buffers every byte it is given
  * and hands them back unchanged, so the data passed in is treated as the hash itself. Each nested
- * class only fixes the digest name given to setDigestName.
+ * class fixes the digest name given to setDigestName and the number of bytes that hash must have,
+ * so input of any other length is refused instead of being signed.
  */
 package sun.security.mscapi;
 
@@ -17,10 +18,19 @@
 {
     protected LITERALwithRSASignature(final String digest)
     {
+        this(digest, -1);
+    }
+
+    /**
+     * Creates a signature whose literal input must be exactly hashLength bytes, the output size
+     * of the named digest. A hashLength of zero or less leaves the input length unchecked.
+     */
+    protected LITERALwithRSASignature(final String digest, final int hashLength)
+    {
         super(null);
     	// Replaces the field set by the parent constructor, so updates go to the literal collector
     	// rather than a real hash.
-    	messageDigest = new LiteralMessageDigest();
+    	messageDigest = new LiteralMessageDigest(digest, hashLength);
         setDigestName(digest);
     }
 
@@ -29,7 +39,7 @@
     {
         public SHA1withRSA()
         {
-            super("SHA1");
+            super("SHA1", 20);
         }
     }
 
@@ -38,7 +48,7 @@
     {
         public SHA256withRSA()
         {
-            super("SHA-256");
+            super("SHA-256", 32);
         }
     }
 
@@ -47,7 +57,7 @@
     {
         public SHA384withRSA()
         {
-            super("SHA-384");
+            super("SHA-384", 48);
         }
     }
 
@@ -56,7 +66,7 @@
     {
         public SHA512withRSA()
         {
-            super("SHA-512");
+            super("SHA-512", 64);
         }
     }
 
@@ -68,7 +78,7 @@
     {
         public MD5withRSA()
         {
-            super("MD5");
+            super("MD5", 16);
         }
     }
 
@@ -80,7 +90,7 @@
     {
         public MD2withRSA()
         {
-            super("MD2");
+            super("MD2", 16);
         }
     }
 
@@ -88,39 +98,90 @@
     public final static class LiteralMessageDigest extends MessageDigest
     {
         /**
-         * Holds every byte received since the last reset; its size is bounded only by the input.
+         * Holds every byte received since the last reset. When an expected length is set, an
+         * update that would take it past that length is refused, so it never grows beyond it.
          */
         private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
+        /**
+         * Name of the hash the buffered bytes stand for, used in error messages only.
+         */
+        private final String hashName;
+
+        /**
+         * Number of bytes a complete hash must have, or zero or less if any length is accepted.
+         */
+        private final int expectedLength;
+
         protected LiteralMessageDigest()
         {
+            this(null, -1);
+        }
+
+        protected LiteralMessageDigest(final String hashName, final int expectedLength)
+        {
             super("LITERAL");
+            this.hashName = hashName;
+            this.expectedLength = expectedLength;
+        }
+
+        protected final int engineGetDigestLength()
+        {
+            return expectedLength > 0 ? expectedLength : 0;
         }
 
         protected final void engineUpdate(byte input)
         {
+            checkRoom(1);
             output.write(input);
         }
 
         protected final void engineUpdate(byte[] input, int offset, int len)
         {
+            checkRoom(len);
             output.write(input, offset, len);
         }
 
         /**
-         * Returns the buffered bytes exactly as written, so two updates of 3 and 17 bytes yield 20
-         * bytes. A digest with no prior updates returns an empty array.
+         * Refuses an update of len bytes that would take the buffer past the expected length,
+         * emptying the buffer so the next signature starts from no data.
+         */
+        private void checkRoom(final int len)
+        {
+            if (expectedLength > 0 && len > expectedLength - output.size())
+            {
+                final String message = describe((long) output.size() + len);
+                reset();
+                throw new IllegalStateException(message);
+            }
+        }
+
+        private String describe(final long received)
+        {
+            return "Expected a " + hashName + " hash of " + expectedLength
+                + " bytes, but received " + received;
+        }
+
+        /**
+         * Returns the buffered bytes exactly as written. Without an expected length, two updates
+         * of 3 and 17 bytes yield 20 bytes, and a digest with no prior updates returns an empty
+         * array. With an expected length, any other number of buffered bytes is refused with an
+         * IllegalStateException naming the hash and both lengths.
          */
         protected final byte[] engineDigest()
         {
             try
             {
+                if (expectedLength > 0 && output.size() != expectedLength)
+                {
+                    throw new IllegalStateException(describe(output.size()));
+                }
                 return output.toByteArray();
             }
             finally
             {
                 // MessageDigest.reset calls engineReset, emptying the buffer even after the copy
-                // is made, so the next signature starts from no data.
+                // is made or the length is refused, so the next signature starts from no data.
                 reset();
             }
         }
